Colour cubes can only be compared reliably when they were built from the same number of pixels and with the same grid. Today subtracting a cube counted from a small image and one from a large image mostly measures the difference in image size, not in colour. Cubes of different graininess either crash with an index error or are quietly compared on a partial grid. I want a way to compare two cubes by their colour distribution, independent of pixel count. Pairing cubes with mismatched grids should fail with a clear message instead of a crash or a wrong result.

Right now the cube is a bag of raw counts. `addPixel` increments one cell per pixel, so after `addPixels` the sum of all cells equals the number of pixels in the image. `minus` then subtracts cell by cell, and `merge` applies an arbitrary function cell by cell. Neither operation knows how many pixels stand behind each cube, so the numbers they produce depend as much on image size as on colour.

A concrete case shows the problem. Take one image of 100 pixels that all fall into cell {0,0,0}, and another of 400 pixels that also all fall there. The two images have the same colour makeup. `minus` still gives -300 in that cell. `denoise` keeps that value, since it is the largest magnitude, and a printed display would point at a "difference" that is only a size difference. In the training code the cubes come from whole images that may well differ in resolution, so this is the realistic case, not a corner.

The second weakness is the grid size. The javadocs on `minus` and `merge` say both cubes need the same graininess, but nothing checks it. If this cube has graininess 3 and the other has 2, the loop reaches `cube.stats[2]` and throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. Worse, in the other direction, this cube at 2 and the other at 3, the loop runs over a 2×2×2 corner of the larger grid and returns a perfectly plausible cube that means nothing. A silent wrong answer is the one to rule out.

For the distribution part I want a rescaling operation: a copy of the cube whose cells are multiplied by one common factor, so that the cells add up to a chosen total. For a count cube that turns counts into shares. With 30 pixels out of 120 in a cell and a total of 1000, the cell becomes 250. I pick a caller-supplied total rather than fixing it at 1, and that is deliberate. `display` formats with "0000", which rounds to whole numbers. Shares between 0 and 1 would all print as 0000 or 0001. A total of 1000 prints per-mille values that read well in the existing display, and I do not have to touch the display format, which callers print to standard output as is.

The basis for the factor is the sum of absolute cell values, not the plain sum. For count cubes the two are the same, since counts are never negative. Cubes here also come out of `minus` and `merge`, though, where cells can be negative and the plain sum can be zero or negative. Dividing by a plain sum of zero would produce infinities or NaN, and dividing by a negative sum would flip every sign. With the absolute sum a negative cell keeps its sign, and the magnitudes add up to the requested total. When every cell is zero there is nothing to scale, so the method returns an all-zero cube of the same graininess instead of dividing by zero. That matches how `denoise` already treats an all-zero cube: it stays all zero.

On top of that I add a subtraction that rescales both sides to the same total first, then calls `minus`. With the example above and a total of 1000, both cubes become 1000 in cell {0,0,0}, and the difference is 0 everywhere. `denoise` on that result sees an absolute maximum of 0 and a threshold of 0. Every cell satisfies `Math.abs(v) <= threshold`, so the result is all zero as well, which is exactly the right answer for two identical colour makeups.

A second example with a real difference: cube A has 60 pixels in cell x and 40 in cell y, 100 pixels in all. Cube B has 200 in x and 200 in y, 400 in all. Today `minus` gives -140 in x and -160 in y, which suggests that A lacks both colours. Scaled to 1000, A becomes 600 and 400 and B becomes 500 and 500, so the difference is +100 in x and -100 in y. That says what is actually true: A leans towards x compared with B.

I also add a plain total accessor that sums the cells without absolute values. For a cube filled only by `addPixels` it is the pixel count. That tells a caller how much data a cube rests on before deciding to compare raw counts, and for a difference cube it shows the net balance. I keep it apart from the scaling basis on purpose. Mixing the two would make the meaning of either unclear for signed cubes. A small `getGraininess` accessor goes in too, so callers can check compatibility before pairing cubes and can read the grid size without going through `toTree`.

For the graininess mismatch I add one private check that throws an IllegalArgumentException naming both sizes, such as "Graininess mismatch: 3 vs 2". I call it at the top of `minus` and of `merge`. I considered resampling the coarser or finer grid so that mismatched cubes could still be compared. Cells do not map onto each other when the sizes do not divide evenly, though: three cells per channel against two cannot be split without inventing data, so any resampling would be a guess. Failing clearly is the honest choice, and it only changes behaviour for inputs that already crash or give nonsense. The rescaled subtraction needs no check of its own, because it ends in `minus`, which checks. `scaledTo` works on one cube at a time and keeps that cube's graininess.

The comments have to follow. The `minus` javadoc currently only warns that the sizes must match. It will now say that a mismatch throws, and that raw counts are subtracted as they stand, pointing to the rescaled variant for cubes of different pixel counts. The `merge` javadoc's "expects both cubes to have the same graininess" becomes a statement that it throws like `minus`. The header comment lists what a cube can do. It gains rescaling, explains why rescaling comes before subtraction for images of different sizes, and notes that pairing operations reject different grids. Rescaling also returns a new cube and leaves the input unchanged, so the header's statement about operations returning new cubes stays true.

The existing callers are unaffected. They build cubes with the default constructor, so every pair they subtract or merge has graininess 3 and passes the check. Their results from `minus`, `merge`, `denoise` and `display` are computed exactly as before, because the only line added to those two methods is the check. A null argument still fails with a NullPointerException, now in the check instead of in the loop. I leave `toTree` alone. Its comment says it shows only the grid size, and something else may rely on that shape.

A test should pin down several things. Scaling a count cube to 1000 gives cells that sum to 1000 in proportion to the counts: 30 of 120 becomes 250. A cube with negative cells keeps their signs, with magnitudes summing to the total. An all-zero cube scales to an all-zero cube rather than NaN. The 100-pixel versus 400-pixel single-colour case gives an all-zero rescaled difference while `minus` still gives -300. The 60/40 against 200/200 case gives +100 and -100. `minus` and `merge` throw IllegalArgumentException in both mismatch directions, 3 against 2 and 2 against 3. The second direction is the one that silently succeeds today.

One thing I will leave to the caller is the choice of total. The scaled cells are doubles and are never rounded, so any total works for the arithmetic. Only printing through `display` makes a total like 1000 or larger the practical choice, because of the whole-number format. I will say that in the examples in the javadoc rather than enforce it.

@@ -1,8 +1,11 @@
 /*
  * Counts pixels into a graininess×graininess×graininess grid of colour cells, 27 cells by default.
- * The grid can then be subtracted from another cube, combined with one cell by cell, thresholded
- * or printed. Each of these operations returns a new cube and leaves both inputs unchanged. Cells
- * hold doubles because differences can be negative.
+ * The grid can then be subtracted from another cube, combined with one cell by cell, thresholded,
+ * rescaled to a fixed total or printed. Each of these operations returns a new cube and leaves
+ * both inputs unchanged. Cells hold doubles because differences can be negative. Cubes built from
+ * images of different sizes hold different totals; rescaling both to the same total before
+ * subtracting compares their colour distributions rather than their pixel counts. Operations that
+ * pair two cubes reject cubes of different graininess.
  */
 package prophecy.e.e09;
 
@@ -28,6 +31,10 @@
 	public ColorCube(int graininess) {
 		this.graininess = graininess;
 		this.stats = new double[graininess][graininess][graininess];
+	}
+
+	public int getGraininess() {
+		return graininess;
 	}
 
 	public void addPixels(RGBImage image) {
@@ -67,9 +74,12 @@
 	}
 
 	/**
-	 * Indexes the other cube with this cube's graininess, so the two cubes need the same size.
+	 * Subtracts the other cube cell by cell. Both cubes must have the same graininess; otherwise an
+	 * IllegalArgumentException is thrown. The raw counts are subtracted as they stand, so cubes
+	 * built from different numbers of pixels should go through minusScaled instead.
 	 */
 	public ColorCube minus(ColorCube cube) {
+		checkSameGraininess(cube);
 		ColorCube result = new ColorCube(graininess);
 		for (int r = 0; r < graininess; r++) {
 			for (int g = 0; g < graininess; g++) {
@@ -79,6 +89,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rescales both cubes to the same total before subtracting, so that the result compares colour
+	 * distributions instead of raw pixel counts. With a total of 1000, a cube of 100 pixels that
+	 * are all in one cell and a cube of 400 pixels in that same cell give an all-zero difference,
+	 * where minus would give -300 in that cell. Like minus, it rejects a different graininess.
+	 */
+	public ColorCube minusScaled(ColorCube cube, double total) {
+		return scaledTo(total).minus(cube.scaledTo(total));
 	}
 
 	public ColorCube denoise() {
@@ -97,6 +117,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy whose cells are multiplied by one factor, chosen so that the magnitudes of all
+	 * cells add up to the given total. For a cube of counts that is the share of each cell: 30
+	 * pixels out of 120, scaled to 1000, becomes 250. A negative cell keeps its sign. A cube whose
+	 * cells are all zero has nothing to scale and yields an all-zero cube.
+	 */
+	public ColorCube scaledTo(double total) {
+		double absSum = 0;
+		for (int r = 0; r < graininess; r++) {
+			for (int g = 0; g < graininess; g++) {
+				for (int b = 0; b < graininess; b++) {
+					absSum += Math.abs(stats[r][g][b]);
+				}
+			}
+		}
+		ColorCube result = new ColorCube(graininess);
+		if (absSum == 0) {
+			return result;
+		}
+		double factor = total / absSum;
+		for (int r = 0; r < graininess; r++) {
+			for (int g = 0; g < graininess; g++) {
+				for (int b = 0; b < graininess; b++) {
+					result.stats[r][g][b] = stats[r][g][b] * factor;
+				}
+			}
+		}
+		return result;
+	}
+
 	public double getAbsMax() {
 		double max = 0;
 		for (int r = 0; r < graininess; r++) {
@@ -110,10 +160,27 @@
 	}
 
 	/**
-	 * Applies f to each pair of matching cells; like minus, it expects both cubes to have the same
-	 * graininess.
+	 * Sums all cells. For a cube filled only by addPixels this is the number of pixels counted; for
+	 * a difference it can be zero or negative.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (int r = 0; r < graininess; r++) {
+			for (int g = 0; g < graininess; g++) {
+				for (int b = 0; b < graininess; b++) {
+					total += stats[r][g][b];
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Applies f to each pair of matching cells; like minus, it throws an IllegalArgumentException
+	 * when the two cubes differ in graininess.
 	 */
 	public ColorCube merge(ColorCube cube, Function2<Double, Double, Double> f) {
+		checkSameGraininess(cube);
 		ColorCube result = new ColorCube(graininess);
 		for (int r = 0; r < graininess; r++) {
 			for (int g = 0; g < graininess; g++) {
@@ -144,6 +211,12 @@
 		return new int[] { bestR, bestG, bestB };
 	}
 
+	private void checkSameGraininess(ColorCube cube) {
+		if (cube.graininess != graininess) {
+			throw new IllegalArgumentException("Graininess mismatch: " + graininess + " vs " + cube.graininess);
+		}
+	}
+
 	@Override
 	public Tree toTree() {
 		// The tree shows only the grid size, not the counts.
